In a multi-party call this class offers no way to mute this side's own microphone: local audio always starts live. Let the screen mute and unmute it at any time, including before the call connects, so nobody is heard unintentionally. Calls that never mute behave as today.

When local audio opens, openLocalAudio checks that trtcCloud is set and calls startLocalAudio with the default quality. Nothing there asks whether the person wants to be heard, and the method is private, so a screen has no say through it. The base class may have some mute control of its own; that still has to be checked, but openLocalAudio consults none.

I want a public setter, setMicrophoneMuted, backed by a field that remembers the choice. Forwarding straight to muteLocalAudio is not enough by itself: someone can press mute while the call is still ringing, and I would rather not depend on the SDK carrying that over to a later start. So openLocalAudio reapplies the mute, and does so just before startLocalAudio, so that no audio should slip out between the two calls. Stopping capture with stopLocalAudio is the other option, but then unmuting would have to know whether audio was ever due to start, which is more state for the same result.

The default is false, and openLocalAudio touches the mute only when the field is true. A call that never uses the setter therefore makes exactly the startLocalAudio calls it makes now, and any mute set elsewhere is not undone. If trtcCloud is null, the setter still records the choice. SDK exceptions are caught and logged, as openLocalAudio already does.

Take a user who mutes while ringing. Today there is nothing to call here, and opening audio yields only startLocalAudio. With the setter given true, muteLocalAudio(true) goes out at once, then again right before startLocalAudio; passing false later sends muteLocalAudio(false) and later starts are live. A test with a mocked trtcCloud should pin that order, the untouched default, and mute followed by unmute before audio opens. That muting ahead of the start really holds should be confirmed on a device.

@@ -32,6 +32,10 @@
      * later leave and resume events from cancelling the invite.
      */
     private boolean remoteEntered = false;
+    /**
+     * The last choice made through setMicrophoneMuted; openLocalAudio applies it again.
+     */
+    private boolean microphoneMuted = false;
 
     public MultiRtc(Context context) {
         super(context);
@@ -92,10 +96,25 @@
     private void openLocalAudio() {
         try {
             if (trtcCloud != null) {
+                // Muted before the start, so that nothing is sent in between.
+                if (microphoneMuted) trtcCloud.muteLocalAudio(true);
                 trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
             }
         } catch (Exception e) {
             Log2.d("openLocalAudio error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Mutes or unmutes this side's microphone. The choice is kept, so it may be made before local
+     * audio has started.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        try {
+            if (trtcCloud != null) trtcCloud.muteLocalAudio(muted);
+        } catch (Exception e) {
+            Log2.d("setMicrophoneMuted error:" + e.getMessage());
         }
     }
 
